MineFriendsFragment decides several times over which relation list it is showing: once for the adapter, and again for the request, the endpoint and the end of paging. These decisions already disagree. A type outside follow, fans and friends gets the friends adapter but is filled with fans rows.

Please make what differs between the three lists readable in one place, so that adapter, request and paging cannot drift apart. An unrecognised type should then behave as the friends list throughout. The follow, fans and friends pages must keep their present requests, paging, refresh and error behaviour.

The fragment serves three relation lists, and the type argument selects which one. The private property type reads that argument on every use, and four separate conditions depend on it. The lazy adapter has a when over type. In load, one if separates friends from the paged lists, a second picks getFollowList or getFansList, and a third, next to the PAGE_SIZE check, decides whether paging ends. To learn what the fans page does, I have to evaluate all four conditions in my head.

The conditions also fall back differently. The adapter's when ends in an else branch, so every type that is neither TYPE_FOLLOW nor TYPE_FANS gets MineFriendsAdapter. load compares with TYPE_FRIENDS exactly, so any other value goes to the paged branch, and there anything that is not TYPE_FOLLOW requests getFansList. The two defaults are therefore friends for the adapter and fans for the data.

Take type 7 as an example. Under the present lines the fragment builds a MineFriendsAdapter, requests user/relation/getFansList and hands it FollowInfo rows. The unchecked cast in getQuickAdapter hides this mismatch from the compiler, so it probably surfaces as a ClassCastException when the first row binds. Under the new lines type 7 takes the single else branch, which gives it MineFriendsAdapter, the getFriendList request and InviteCommonInfo rows. That matches what the adapter's else already promises.

I do not expect the app to pass such a value today. MineFragment starts the activity with one of the three constants, and MineFriendsActivity creates each page from its position. The disagreement matters more as a trap for the next change: someone who adds a fourth list must find every condition, and missing one compiles without complaint. So the structure is the main thing to fix, and the common fallback follows from it.

My approach is a small private class, RelationList, which holds the three things that vary: the adapter, whether the list is paged, and a suspending fetch that takes a page number and returns rows. One lazy property, relationList, contains the only when over the type. Each branch states its adapter and its request side by side, so a wrong pairing is visible on one screen. The type property then has no remaining reader and goes away.

I considered an enum with one entry per type. Its entries would exist before any fragment does, so they would need adapter factories rather than adapters, and the enum would still need a rule for unknown values. Three fragment subclasses would also separate the lists, but newInstance and the Hilt injection are tied to MineFriendsFragment, so that would spread well past this class. A holder built inside the fragment needs neither.

Laziness has to stay. The arguments are set by newInstance after construction, so reading them in an ordinary initialiser would throw. With by lazy, requireArguments runs on first use, and it still throws for a fragment created without arguments. The type is now read once instead of on each use, which makes no difference because newInstance sets it before the fragment is used. The adapter instance also still lives as long as the fragment, since the same lazy value holds it.

The requests themselves move into two private suspending functions. fetchFollowInfos takes the path and the page, because follows and fans differ only in the path and both return FollowInfo. fetchFriends takes no page, since getFriendList returns everything at once, and it keeps filterNotNull and the follow = true wrapping. Both run inside the same runCatching as before, so a network failure still reaches the onFailure branch with finishRefresh(false) and showErrorMessage.

With the type gone from load, its Boolean parameter stands out as one more indirection. refresh only chooses between page 1 and pageNo, and load then works with the page alone. I let callers pass the page directly: onResume, onRefresh and the successful follow result ask for page 1, and onLoadMore asks for pageNo. The argument is evaluated before the coroutine launches, just as the local page is computed before launch now, so the timing is the same.

Paging must come out the same for the three known types. For fans, a first page of 13 rows calls loadMoreEnd under the present lines because 13 is below PAGE_SIZE, which is 20, and it does so under the new ones because paged is true and the same size check applies. A page of exactly 20 rows calls loadMoreComplete in both. For friends, 20 rows end paging now through the TYPE_FRIENDS comparison, and afterwards because paged is false.

The retry behaviour of load-more is worth checking too. Suppose pageNo is 2 and that request fails. pageNo is assigned only inside onSuccess, so it remains 2, and the next onLoadMore passes 2 again. If the request succeeds, the list is added to the existing rows and pageNo becomes 3. A later refresh passes 1, so setList replaces everything and pageNo returns to 2. All of this follows from page, which keeps its meaning inside load.

The unchecked cast in getQuickAdapter remains. A type parameter shared by adapter and fetch would let the compiler check each pairing, but that depends on how the three adapters declare their item types, and the base class would still need one cast to BaseQuickAdapter<Any, BaseViewHolder>. I keep the star projection and state the rule in the comment on RelationList instead. The comment on getQuickAdapter has to change as well, because it currently credits load with matching the rows to the adapter.

For tests, the existing MineTabTest already pins the names on the fans, friends and follow pages, so it covers the three pairings. What I would add is a fragment created through newInstance with a type such as 7, asserting that it requests getFriendList and shows friend rows. A second useful case feeds the fans page 20 rows and then a short second page, and checks that the second request carries page 2 and that paging then ends. Together these hold both the common fallback and the unchanged paging rule.

@@ -51,49 +51,60 @@
     private val viewModel by viewModels<FansViewModel>()
 
     /**
-     * The type is read from the arguments on each use; newInstance always sets it, and
-     * requireArguments throws for a fragment created without arguments.
+     * Everything that differs between the relation lists: the adapter, whether rows come in pages
+     * of PAGE_SIZE, and the request. fetch must return the item class that the adapter binds; an
+     * unpaged list ignores the page number and returns all of its rows.
      */
-    private val type get() = requireArguments().getInt("type")
+    private class RelationList(
+        val adapter: BaseQuickAdapter<*, BaseViewHolder>,
+        val paged: Boolean,
+        val fetch: suspend (page: Int) -> List<Any>
+    )
 
     /**
-     * The adapter is created on first use because the type comes from arguments, which are set
-     * only after construction; any type other than 0 or 1 gets the friends adapter.
+     * Chosen on first use because the type comes from arguments, which are set only after
+     * construction; newInstance always sets it, and requireArguments throws for a fragment created
+     * without arguments. Any type other than 0 or 1 gets the friends list.
      */
-    private val adapter: BaseQuickAdapter<*, BaseViewHolder> by lazy {
-        when (type) {
-            TYPE_FOLLOW -> FollowAdapter()
-            TYPE_FANS -> FansAdapter()
-            else -> MineFriendsAdapter()
+    private val relationList by lazy {
+        when (requireArguments().getInt("type")) {
+            TYPE_FOLLOW -> RelationList(FollowAdapter(), paged = true) { page ->
+                fetchFollowInfos("user/relation/getFollowList", page)
+            }
+            TYPE_FANS -> RelationList(FansAdapter(), paged = true) { page ->
+                fetchFollowInfos("user/relation/getFansList", page)
+            }
+            else -> RelationList(MineFriendsAdapter(), paged = false) { fetchFriends() }
         }
     }
 
     private var pageNo = 1
 
     /**
-     * The unchecked cast lets the base class treat each per-type adapter the same way; load feeds
-     * it FollowInfo or InviteCommonInfo lists that match the adapter chosen for the type.
+     * The unchecked cast lets the base class treat each per-type adapter the same way; the rows
+     * match because relationList pairs every adapter with the request that returns its items.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getQuickAdapter(): BaseQuickAdapter<Any, out BaseViewHolder> = adapter as BaseQuickAdapter<Any, BaseViewHolder>
+    override fun getQuickAdapter(): BaseQuickAdapter<Any, out BaseViewHolder> =
+        relationList.adapter as BaseQuickAdapter<Any, BaseViewHolder>
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
 
     override fun initData() {
         viewModel.followResult.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { load(true) }.onFailure { showErrorMessage(it) }
+            result.onSuccess { load(page = 1) }.onFailure { showErrorMessage(it) }
         }
     }
 
     // 翻到本页（及回到本页）时重新加载：别页的回关、取关在此反映
     override fun onResume() {
         super.onResume()
-        load(true)
+        load(page = 1)
     }
 
-    override fun onRefresh() = load(true)
+    override fun onRefresh() = load(page = 1)
 
-    override fun onLoadMore() = load(false)
+    override fun onLoadMore() = load(pageNo)
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (val item = adapter.getItem(position)) {
@@ -113,27 +124,15 @@
         }
     }
 
-    private fun load(refresh: Boolean) {
-        val page = if (refresh) 1 else pageNo
+    private fun load(page: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                if (type == TYPE_FRIENDS) {
-                    // Friends are fetched whole whatever the page, and each one is marked as
-                    // followed.
-                    RxHttp.get("user/relation/getFriendList").toAwait(object : ResponseParser<InviteChatUserInfos>() {}).await()
-                        .data?.voList.orEmpty().filterNotNull().map { InviteCommonInfo(it, follow = true) }
-                } else {
-                    RxHttp.get(if (type == TYPE_FOLLOW) "user/relation/getFollowList" else "user/relation/getFansList")
-                        .addAll(PageInfo(page, PAGE_SIZE).toQueryParam())
-                        .toAwait(object : ResponseParser<BasePageResponse<FollowInfo>>() {}).await().data?.infoList.orEmpty()
-                }
-            }.onSuccess { list ->
+            runCatching { relationList.fetch(page) }.onSuccess { list ->
                 refreshLayout?.finishRefresh()
                 if (page == 1) getQuickAdapter().setList(list) else getQuickAdapter().addData(list)
-                // The friends list always ends paging. Other types end when a page comes back
+                // An unpaged list always ends paging. A paged one ends when a page comes back
                 // short: 13 rows, fewer than 20, ends paging, while exactly 20 allows another
                 // load-more.
-                getQuickAdapter().loadMoreModule.run { if (type == TYPE_FRIENDS || list.size < PAGE_SIZE) loadMoreEnd() else loadMoreComplete() }
+                getQuickAdapter().loadMoreModule.run { if (!relationList.paged || list.size < PAGE_SIZE) loadMoreEnd() else loadMoreComplete() }
                 // pageNo advances only after a success, so a failed load-more retries the same
                 // page.
                 pageNo = page + 1
@@ -143,4 +142,15 @@
             }
         }
     }
+
+    /** Follows and fans share one paged request shape and differ only in the path. */
+    private suspend fun fetchFollowInfos(path: String, page: Int): List<FollowInfo> =
+        RxHttp.get(path)
+            .addAll(PageInfo(page, PAGE_SIZE).toQueryParam())
+            .toAwait(object : ResponseParser<BasePageResponse<FollowInfo>>() {}).await().data?.infoList.orEmpty()
+
+    /** Friends are fetched whole, and each one is marked as followed. */
+    private suspend fun fetchFriends(): List<InviteCommonInfo> =
+        RxHttp.get("user/relation/getFriendList").toAwait(object : ResponseParser<InviteChatUserInfos>() {}).await()
+            .data?.voList.orEmpty().filterNotNull().map { InviteCommonInfo(it, follow = true) }
 }
